Challenge goals are only understood when they look exactly like "100 km". A goal written as "100km" yields no unit at all, and "10 000 steps" yields "000 steps", so the label beside the goal is empty or wrong. Long unit spellings are also treated unevenly: "kilometers" and "hours" get the right label, yet an achieved total formatted for them appears in raw metres or seconds. The unit should be found in all these forms without any digits of the amount in it, and totals should be converted for every spelling that gets a label. Goals that already work, and goals without a unit, must keep their results.

Three functions cooperate on challenge goals here. `formatGoal` cuts the unit out of the goal text, `getActivityType` turns that unit into a localized label, and `getGoalAchievedDistanceAndTime` converts a server total according to the unit. Each makes its own assumption about how a unit looks, and the problems come from the places where those assumptions are too narrow or disagree.

`formatGoal` trims the goal and returns everything after the first space, or an empty string if there is no space. That is right for "100 km", but it assumes that a space always separates amount and unit, and that the amount itself contains none. For "100km" there is no space, so the result is "". For "10 000 steps" the first space lies inside the amount, so the result is "000 steps". The leaderboard passes the `formatGoal` result straight to `getActivityType`, which finds no match for "" or "000 steps" and returns each as it came.

The second gap is between the other two functions. `getActivityType` accepts "km", "kms", "kilometer", "kilometers" and the British forms, and similarly several spellings of hours. `isUnit`, which decides the conversion, compares the unit only with the localized label and one English word, "km" or "hr". A unit of "kilometers" therefore gets the kilometre label from one function, while the other falls through to its `else` branch and formats the total as a whole number of metres.

Taking a total of 12500.0 with the unit "kilometers", and assuming the localized label is not that very word, both `isUnit` checks fail today and the figure is 12500 as a whole number. With the spellings recognised, the value is divided by 1000 and comes out as "12.50". In the same way, 5400.0 with "hours" is shown as 5400 seconds now and becomes "1.50" hours.

I want one place that knows the spellings. The table inside `getActivityType` already is that place, so I move it into a private `goalUnitLabel` that returns the label resource or null. `getActivityType` keeps returning an unknown unit unchanged, because null takes the same early return that the `else` branch takes now. `isUnit` can then ask whether the unit maps to the wanted resource. Adding more literals to the calls of `isUnit` would also work, but it would leave two lists to drift apart again.

The comparison with the localized label has to stay in `isUnit`. The challenge list passes `stringResource(R.string.km)`, which need not be an English spelling when the app runs in another language, and `goalUnitLabel` knows only English. So `isUnit` accepts either a known spelling or the localized label, ignoring case as before. Its `english` parameter loses its purpose, since "km" and "hr" are both in the table, and as the function is private I can drop it.

For the goal text I considered a single rule that strips the leading number and returns the rest. It would break goals that work today: "10k steps" currently gives "steps", but stripping only the number would give "k steps". I therefore keep the cut at the first space as the first step and clean up what follows it. A small `dropAmount` removes leading digits, whitespace, dots and commas. From "000 steps" it leaves "steps", while "km" or "steps" passes through untouched. An amount with no unit, such as "10 000", now gives "" instead of "000", which agrees with the documented meaning of an empty result.

The case without a space needs more care. In "100km" the letters are a unit, but in "10k" the letter is a multiplier and belongs to the amount. I accept the remainder only if `goalUnitLabel` knows it, so "100km" gives "km", "42.2km" gives "km" and "10k" stays "". The cost is that an unknown unit written without a space, for example "20laps", still gives an empty string, as it does now. I prefer that to showing a stray letter as a label.

A goal without any amount also keeps its result. The bare word "km" has no space and gives "" today, so the form without a space is considered only when the text starts with a digit. A null or blank goal fails that check too and still ends in "". Because `dropAmount` removes only a leading amount, "5 km in 30 days" still gives "km in 30 days".

There is one side effect beyond the grouped amounts. A goal with a word in front, such as "run 5 km", gives "5 km" today and will give "km". The function is documented as returning the unit part, so I regard this as the same correction. Any caller that relies on the number being there would be working against that description, but it is probably worth a quick look at where the result is used. The KDoc of `formatGoal` and of the conversion function should state the wider input they now accept.

The tests for `formatGoal` need no Android context at runtime, so they can be plain unit tests. They should pin "100km", "10 000 steps" and "10 000km" as giving "km", "steps" and "km", and "100 km", "10k steps", "10k", "10000", "km" and null as keeping what they give now. The last group matters as much as the first, since it guards against a later simplification to a plain number strip.

For the conversion, a test should go through the spellings that share a label and check that each gives the same figure: "km" and "kilometres" for one total, "hr" and "hours" for another. It should also pass the localized label in a non-English locale, and check that "steps" still gives a whole number with no division. Together these cases tie label and conversion to the same table, which is what I want to hold if another spelling is added.

@@ -334,10 +334,20 @@
 
     /**
      * The unit part of a challenge goal such as "100 km" or "10000 steps", so "km" or "steps".
-     * A goal without a unit gives "".
+     * An amount grouped with spaces is skipped as a whole, so "10 000 steps" gives "steps" too.
+     * A unit getActivityType knows may also follow the amount without a space, as in "100km".
+     * A goal without a unit, such as "10000" or "10k", gives "".
      */
     fun formatGoal(goal: String?): String {
-        return goal.orEmpty().trim().substringAfter(" ", "").trim()
+        val text = goal.orEmpty().trim()
+        val unit = text.substringAfter(" ", "").trim()
+        if (unit.isNotEmpty()) {
+            // The first space may lie inside the amount, which leaves "000 steps" here.
+            return dropAmount(unit)
+        }
+        if (text.firstOrNull()?.isDigit() != true) return ""
+        // The "k" of "10k" belongs to the amount, so only a known unit counts without a space.
+        return dropAmount(text).takeIf { goalUnitLabel(it) != null }.orEmpty()
     }
 
     /**
@@ -345,33 +355,52 @@
      * unit is returned as it is.
      */
     fun getActivityType(unit: String, context: Context): String {
-        val resId = when (unit.trim().lowercase(Locale.ENGLISH)) {
+        val resId = goalUnitLabel(unit) ?: return unit
+        return context.getString(resId)
+    }
+
+    /**
+     * Formats an achieved challenge total for display next to its unit label. Server totals are
+     * in metres for distance and seconds for duration, so a km label gives kilometres and an hr
+     * label gives hours, both with two decimals; any other label gives a whole number. The unit
+     * may be the localized label or any English spelling getActivityType knows, so "kilometers"
+     * and "hours" are converted like "km" and "hr".
+     */
+    fun getGoalAchievedDistanceAndTime(context: Context, unit: String, value: Double): String {
+        return when {
+            isUnit(context, unit, R.string.km) -> getFormattedToDecimalString(value / 1000)
+            isUnit(context, unit, R.string.hr) -> getFormattedToDecimalString(value / 3600)
+            else -> getFormattedToDecimalStringWithoutDecimal(value)
+        }
+    }
+
+    /**
+     * The label resource for an English goal unit in any of its spellings; null for any other
+     * unit.
+     */
+    private fun goalUnitLabel(unit: String): Int? {
+        return when (unit.trim().lowercase(Locale.ENGLISH)) {
             "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres" -> R.string.km
             "hr", "hrs", "hour", "hours" -> R.string.hr
             "kcal", "cal", "calorie", "calories" -> R.string.kcal
             "step", "steps" -> R.string.steps
-            else -> return unit
-        }
-        return context.getString(resId)
-    }
-
-    /**
-     * Formats an achieved challenge total for display next to its unit label. Server totals are
-     * in metres for distance and seconds for duration, so a km label gives kilometres and an hr
-     * label gives hours, both with two decimals; any other label gives a whole number.
-     */
-    fun getGoalAchievedDistanceAndTime(context: Context, unit: String, value: Double): String {
-        return when {
-            isUnit(context, unit, R.string.km, "km") -> getFormattedToDecimalString(value / 1000)
-            isUnit(context, unit, R.string.hr, "hr") -> getFormattedToDecimalString(value / 3600)
-            else -> getFormattedToDecimalStringWithoutDecimal(value)
-        }
-    }
-
-    private fun isUnit(context: Context, unit: String, resId: Int, english: String): Boolean {
-        val label = unit.trim()
-        return label.equals(context.getString(resId), ignoreCase = true) ||
-                label.equals(english, ignoreCase = true)
+            else -> null
+        }
+    }
+
+    /**
+     * The text without its leading amount: digits, their "." and "," separators and any spaces.
+     */
+    private fun dropAmount(text: String): String {
+        return text.dropWhile { it.isDigit() || it.isWhitespace() || it == '.' || it == ',' }
+    }
+
+    /**
+     * True for the localized label of the unit as well as for each of its English spellings.
+     */
+    private fun isUnit(context: Context, unit: String, resId: Int): Boolean {
+        return goalUnitLabel(unit) == resId ||
+                unit.trim().equals(context.getString(resId), ignoreCase = true)
     }
 
     /**
